The row binding for the recordings list repeats itself. The margin code calls `setLayoutParams` in both branches and differs only in two numbers. The read/unread code sets the sentence text in both branches and differs only in whether the score box shows. The raw pixel values 46 and 40 sit inline with no name. Because layout and content are mixed in one method, it is hard to see what actually depends on position and what depends on read state.

Restructure the binding so each concern is stated once and the margin values are named. Every row must look exactly as it does today.

Today `convert` does two unrelated jobs in one block. First it copies the row's existing layout params into a new `RelativeLayout.LayoutParams`. Then it branches on `helper.getAdapterPosition() == 0`. The first row gets margins of top 46 and bottom 40, and every other row gets top 40 and bottom 0. Each branch ends with the same `helper.itemView.setLayoutParams(layoutParams)` call. After that it branches on `item.getIsread() == 1`. Both arms call `tvDetail.setText(item.getContent())`, and only the read arm shows `ll_score` and writes the score with the 分 suffix. The real difference in each pair of branches is one or two values. The duplicated statements hide that, and the bare pixel numbers leave it unclear which margin is which.

I want to split the method into two private helpers, one per concern, and have `convert` just call both. The margin helper computes one boolean, whether this is the first row. It picks the top and bottom margin from that boolean with a conditional expression, then calls `setMargins` and `setLayoutParams` exactly once. The three nonzero margin values become named constants on the class. They keep the same numbers, and the comment still says they are raw pixels. The content helper looks up `tv_detail` and `tv_score`. It always sets the detail text and sets `ll_score` visibility from a `read` boolean. It writes the score text only when `read` is true.

I could keep everything inline in `convert` and just fold the branches. But the comments describing each block would then sit back to back, and the method would still mix layout with data. The helpers give each comment an obvious home and keep `convert` readable at a glance. I also considered switching to a dp conversion for the margins. That would change how rows look on most screens, and this work is meant to be purely structural, so the values stay in pixels.

Behaviour must stay identical, and a few details need care. The reuse guarantee in the old comment still matters. Every bind has to set margins for both cases, so a recycled holder that used to be row 0 loses its 46/40 margins. The single unconditional `setLayoutParams` call keeps that guarantee, and the comment is reworded because there are no longer two branches. The read check must stay an exact comparison with 1, so values like 2 or -1 still hide the score box. In the unread case the old code never touched `tvScore`, and the new code doesn't either, so a hidden box may still hold a stale score exactly as before. I keep the visibility change before the detail text, as in the original order. The view lookups move below the margin work, but `getView` only finds views and has no side effect, so that reordering is harmless.

Callers see nothing new. The constructor signature, the generic types and the nested `MBaseViewHolder` class are untouched. The list screen, which probably builds the adapter with `R.layout.item_spoken` and a sentence list, keeps working unchanged. The unused private fields `spacing` and `detailView` stay where they are. The new constants and helper methods are private.

Two examples. A row at adapter position 0 whose item has `getIsread()` of 1 and `getScore()` of 85 gets margins (0, 46, 0, 40) today. `ll_score` is visible, `tv_detail` shows the content and `tv_score` shows "85分". After the change the first-row flag is true, so the margins resolve to `FIRST_ROW_TOP_MARGIN` 46 and `FIRST_ROW_BOTTOM_MARGIN` 40, and the content binding yields the same visible box and the same "85分". A row at position 3 with `getIsread()` of 0 gets (0, 40, 0, 0) and a gone score box today. After the change it gets `ROW_TOP_MARGIN` 40 with a bottom of 0, `ll_score` is GONE, the detail text is set, and the score view is left alone.

A test for this adapter should pin down the margins of the first and a later row. It should check that the first-row margins are cleared when a holder is rebound at a later position. It should check score visibility and text for `getIsread()` values of 1 and of something else, such as 0 and 2. These cases fix the contract the restructuring must keep.

@@ -20,6 +20,10 @@
 public class FollowEnglishMyRecordingAdapter extends BaseQuickAdapter<SentenceListBean, FollowEnglishMyRecordingAdapter.MBaseViewHolder> {
     private int spacing;
     private TextView detailView;
+    // Row margins in raw pixels: the first row sits lower and keeps a gap below it.
+    private static final int FIRST_ROW_TOP_MARGIN = 46;
+    private static final int FIRST_ROW_BOTTOM_MARGIN = 40;
+    private static final int ROW_TOP_MARGIN = 40;
 
     public FollowEnglishMyRecordingAdapter(int layoutResId, @Nullable List<SentenceListBean> data) {
         super(layoutResId, data);
@@ -29,29 +33,32 @@
     @Override
     protected void convert(MBaseViewHolder helper, SentenceListBean item) {
 
-        TextView tvDetail = (TextView) helper.getView(R.id.tv_detail);
-        TextView tvScore = (TextView) helper.getView(R.id.tv_score);
+        applyRowMargins(helper);
+        bindSentence(helper, item);
+    }
+
+    private void applyRowMargins(MBaseViewHolder helper) {
         // Copies the row's existing layout params so its width and height are kept and only the
         // margins change; the margin values are raw pixels.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(helper.itemView.getLayoutParams());
-        // Position 0 gets top 46 and bottom 40, and every later row gets top 40 and bottom 0; both
-        // branches set params so that a reused holder drops margins from its previous position.
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.setMargins(0, 46, 0, 40);
-            helper.itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(0, 40, 0, 0);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+        // Position 0 gets top 46 and bottom 40, and every later row gets top 40 and bottom 0; params
+        // are set on every bind so that a reused holder drops margins from its previous position.
+        boolean firstRow = helper.getAdapterPosition() == 0;
+        layoutParams.setMargins(0, firstRow ? FIRST_ROW_TOP_MARGIN : ROW_TOP_MARGIN,
+                0, firstRow ? FIRST_ROW_BOTTOM_MARGIN : 0);
+        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    private void bindSentence(MBaseViewHolder helper, SentenceListBean item) {
+        TextView tvDetail = (TextView) helper.getView(R.id.tv_detail);
+        TextView tvScore = (TextView) helper.getView(R.id.tv_score);
         // A getIsread value of exactly 1 shows ll_score with getScore plus the 分 suffix, e.g. 85
         // becomes "85分"; any other value makes it GONE.
-        if (item.getIsread() == 1) {
-            helper.getView(R.id.ll_score).setVisibility(View.VISIBLE);
-            tvDetail.setText(item.getContent());
+        boolean read = item.getIsread() == 1;
+        helper.getView(R.id.ll_score).setVisibility(read ? View.VISIBLE : View.GONE);
+        tvDetail.setText(item.getContent());
+        if (read) {
             tvScore.setText(item.getScore() + "分");
-        } else {
-            helper.getView(R.id.ll_score).setVisibility(View.GONE);
-            tvDetail.setText(item.getContent());
         }
     }
 
